Spell checking calls doSpellAid once for every misspelled word, and each suggestion it returns costs more than it should. Every suggestion is built through the public constructor, which asks the lexi again whether a dictionary is active, although the lookup has just succeeded against that lexi. The four lookups also copy their results one synchronized element at a time, and they fetch the lexi and the word over and over while building one request. The lookups should return exactly what they return today, in the same order and the same vector instances, with less per-call and per-result work.

The four lookups, doSpellAid, doSynonymAid, doGIFAid and doGetCompoundWords, all follow the same sequence. They check the word, build a one-element request, load the active dictionary tokens, set the function code, clear the matching member vector, call nlpEntry on the lexi and copy the results in when the return code is LX_RC_OK. Callers run this sequence in loops. The engine builds a fresh word for each misspelled word and calls doSpellAid on it, and the spell check example does the same for every word it reports. Whatever a single lookup wastes is paid once per misspelled word, and in the spell aid case once more per suggestion.

The largest per-suggestion cost sits in doSpellAid. Every returned string is wrapped with new JlwWord(getLexi(), string). That constructor calls getLexi().hasActiveDictionary() and opens the lexi when the answer is no. For a suggestion this check is pointless. The suggestion came out of nlpEntry with a success code, and the request carried the tokens that getAllTokens collected from this same lexi's active dictionaries. The lexi therefore has an active dictionary, and the open branch cannot be taken for a real suggestion. The method declares RemoteException, so hasActiveDictionary is probably not a trivial field read. Paying for it N times per lookup to confirm something the lookup has just shown is the clearest waste in the file.

I will not change the public two-argument constructor. Other code builds words with it on a lexi that may not be open yet, and the open-on-demand behaviour is what protects those callers. I also do not want an extra public constructor with a flag. A (JlwLexi, String, boolean) overload would sit next to the existing (JlwLexi, String, long) one, invite mistakes and grow the public surface for an internal need. A private static factory next to the constructors fits better. It starts from the no-argument constructor and sets the lexi, the word, LX_NOUN as speech part and 0 as synonym output type through the existing setters. The offset keeps its default of 0, the head word keeps its empty-string initial value, and the result vectors stay null until first use. That is field for field what the two-argument constructor produces when the lexi already has a dictionary, so every suggestion looks the same as before to its users.

The second cost is the copy loop. Each lookup reads vec.size() on every iteration, then vec.elementAt(i), which takes the Vector lock, then the member getter, which does its null check, then addElement, which takes the lock of the result vector and may grow its array several times. For doSynonymAid, doGIFAid and doGetCompoundWords the entries are copied unchanged, so one addAll on the result vector does the same work with a single toArray and a single array copy. For doSpellAid each entry has to be wrapped, so I take the returned strings out with one toArray, call ensureCapacity once for the final size, and loop over the plain array. The order stays the order nlpEntry returned, because both toArray and addAll keep it.

The third cost is small per call but sits on the same path. Inside one lookup, getLexi() runs seven times in doSpellAid even with no suggestions, and getWord() runs three times. Both are getters with a null check and a lazy default. I read each once into a local at the top of the method and use the locals for the empty check, the element, its length and every request call. The empty-word branch keeps its order: it sets LX_NO_DATA_SAT on the lexi's PICB and returns null (false for doAddRemove, which I leave alone). Reading the lexi before the empty check changes nothing. Before, the branch called getLexi() itself, and getLexi() still creates a JlwLexi when the field is null, exactly as before.

I keep lexi.getPICB() as a call instead of a local. Its type is not something this file names anywhere, and guessing it would risk a compile error for a gain that is probably negligible anyway. getPICB is most likely a plain getter on the lexi.

The member vector itself must stay the same instance. The comment on the lazy getters says the lookups clear and refill that instance, so a reference a caller holds changes on the next lookup. I get the vector once through its getter, clear it before nlpEntry as now, fill it, and return that reference. Before, the method returned getSpellAidWords() again at the end. Nothing in between replaces the field, so the returned object is the same.

The clear-before-call behaviour stays where it is. The comments in doSpellAid and doGetCompoundWords explain that clearing first keeps stale results out of a failed lookup. Only the way the vector is reached changes, so those comments stay true where they stand.

Take "cta" on a lexi where spell aid returns "cat" and "sat". Today the method makes nine getLexi() calls, five from the request setup, two more around the call and return code, and one per suggestion in the loop, plus three getWord() calls and two hasActiveDictionary() checks inside the constructors. It also makes two elementAt and two addElement synchronized calls, and the result is two words, cat at offset 0 and sat at offset 0, both nouns. With the new lines there is one getLexi(), one getWord(), no hasActiveDictionary() call at all, one toArray and one ensureCapacity. The result is the same two words with the same fields in the same order.

Take "Big" on a lexi where the synonym lookup returns "large" and "huge". Today the two entries go in with two elementAt/addElement pairs. With the new lines a single addAll puts the same two objects into the same member vector, which the caller gets back as large, huge. For "cat" and "dog", where the lookup finds nothing or fails, the vector is cleared before nlpEntry in both versions and comes back empty.

There are a few edge cases. If nlpEntry returns null together with LX_RC_OK, the old loop threw a NullPointerException on vec.size(), and addAll or toArray on null throws the same exception, so that path does not change. If the return code is not OK, neither version touches vec. An empty word still returns null with LX_NO_DATA_SAT before any vector is cleared. The short cast on the element length stays, and so does the comment noting that words longer than 32767 characters do not fit.

One subtle point is the lexi a suggestion gets. Before, the loop passed getLexi(), which at that moment is the same object as the local I hold, because nothing between the start of the method and the loop calls setLexi. Each suggestion still shares the lexi of the word that ran the lookup. Callers such as the example build a fresh word from each reported word's string and call doSpellAid on it, and that path still goes through the public constructor and its open check.

I update the comments that the new lines would make stale. The suggestion-loop comment now says why the dictionary check is skipped, and the factory gets a short comment saying it matches the two-argument constructor for a lexi that has an active dictionary. The class header still describes the shared sequence correctly, so it stays.

A test should pin down that the spell aid results keep the same order, string, offset 0 and speech part LX_NOUN on the same lexi as before; the existing cta and paris cases already cover the order, string and offset through the word@offset form. It should also check that calling a lookup twice returns the same vector instance, refilled. A further case should run a failed lookup after a successful one and confirm that the second returns an empty vector, which is the same instance the first call returned.

@@ -84,6 +84,21 @@
 		setOffset(pOffset);
 	}
 
+	/**
+	 * Builds one spell aid suggestion. The result has the same state as the two-argument
+	 * constructor gives on a lexi with an active dictionary (a noun at offset 0 with synonym output
+	 * type 0), but the dictionary check is skipped: suggestions only come from a lookup that has
+	 * just succeeded against the active dictionaries of this same lexi.
+	 */
+	private static JlwWord newSuggestion(JlwLexi pLexi, String pWord){
+		JlwWord word = new JlwWord();
+		word.setLexi(pLexi);
+		word.setWord(pWord);
+		word.setSpeechPart(LX_NOUN);
+		word.setSynOutType((short) 0);
+		return word;
+	}
+
 	public String asString(){
 		return getWord();
 	}
@@ -199,111 +214,121 @@
 	 * empty unless the return code is LX_RC_OK.
 	 */
 	public Vector doSpellAid() throws RemoteException{
-		if (getWord().length() == 0) {
-			getLexi().getPICB().setRC(LX_NO_DATA_SAT);
+		JlwLexi lexi = getLexi();
+		String word = getWord();
+		if (word.length() == 0) {
+			lexi.getPICB().setRC(LX_NO_DATA_SAT);
 			return null;
 		}
 		char[] dict_tkns = new char[LX_MAX_ACT_DICTS];
 		JlwElement[] elements = new JlwElement[1];
-		JlwElement element = new JlwElement (this.getWord());
+		JlwElement element = new JlwElement (word);
 		// The length is cast to short, so a word longer than 32767 characters does not fit.
-		element.setData_len((short) this.getWord().length());		
-		elements[0] = element;
-		getLexi().getPICB().setFunc_code(LX_SPELL_AID);
-		getLexi().getPICB().setElements_p(elements);
-		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
-		getLexi().getPICB().setDict_tkns(dict_tkns);
+		element.setData_len((short) word.length());
+		elements[0] = element;
+		lexi.getPICB().setFunc_code(LX_SPELL_AID);
+		lexi.getPICB().setElements_p(elements);
+		lexi.getPICB().setDict_tkns_ct(lexi.getAllTokens(dict_tkns));
+		lexi.getPICB().setDict_tkns(dict_tkns);
 		// Clearing before the call keeps suggestions from an earlier lookup out of the result of a
 		// failed one.
-		getSpellAidWords().removeAllElements();
-		Vector vec = (Vector)getLexi().nlpEntry();
-		if (getLexi().getPICB().getRC() == LX_RC_OK){
-			for (int i = 0; i < vec.size(); i++) {//Vector of Strings
+		Vector result = getSpellAidWords();
+		result.removeAllElements();
+		Vector vec = (Vector)lexi.nlpEntry();
+		if (lexi.getPICB().getRC() == LX_RC_OK){
+			// The returned strings are taken out in one copy and the result grows only once.
+			Object[] found = vec.toArray();//Strings
+			result.ensureCapacity(result.size() + found.length);
+			for (int i = 0; i < found.length; i++) {
 				// Each suggestion string becomes a new JlwWord on the same lexi. For example, two
-				// returned strings give two JlwWord entries, each a noun at offset 0.
-				getSpellAidWords().addElement(new JlwWord(getLexi(), (String) vec.elementAt(i)));
-			}	
-		}
-		return getSpellAidWords();
+				// returned strings give two JlwWord entries, each a noun at offset 0. The lookup has
+				// just succeeded against this lexi's dictionaries, so they are not checked again.
+				result.addElement(newSuggestion(lexi, (String) found[i]));
+			}
+		}
+		return result;
 	}
 
 	public Vector doSynonymAid() throws RemoteException{
-		if (getWord().length() == 0) {
-			getLexi().getPICB().setRC(LX_NO_DATA_SAT);
+		JlwLexi lexi = getLexi();
+		String word = getWord();
+		if (word.length() == 0) {
+			lexi.getPICB().setRC(LX_NO_DATA_SAT);
 			return null;
 		}
 		char[] dict_tkns = new char[LX_MAX_ACT_DICTS];
 		JlwElement[] elements = new JlwElement[1];
-		JlwElement element = new JlwElement (this.getWord());
-		element.setData_len((short) this.getWord().length());		
-		elements[0] = element;
-		getLexi().getPICB().setFunc_code(LX_SYNONYM_AID);
-		getLexi().getPICB().setElements_p(elements);  
-		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
-		getLexi().getPICB().setDict_tkns(dict_tkns);	
+		JlwElement element = new JlwElement (word);
+		element.setData_len((short) word.length());
+		elements[0] = element;
+		lexi.getPICB().setFunc_code(LX_SYNONYM_AID);
+		lexi.getPICB().setElements_p(elements);
+		lexi.getPICB().setDict_tkns_ct(lexi.getAllTokens(dict_tkns));
+		lexi.getPICB().setDict_tkns(dict_tkns);
 		// The word's own synonym output type goes into the request; the constructors set it to 0.
-		getLexi().getPICB().setSyn_outtype(this.getSynOutType());
-		getSynonymDefinitions().removeAllElements();
-		Vector vec = (Vector)getLexi().nlpEntry();
-		if (getLexi().getPICB().getRC() == LX_RC_OK){
-			for (int i = 0; i < vec.size(); i++) {
-				// Entries are copied exactly as nlpEntry returned them, without being wrapped in
-				// JlwWord as the spell aid results are.
-				getSynonymDefinitions().addElement(vec.elementAt(i));
-			}	
-		}
-		return getSynonymDefinitions();
+		lexi.getPICB().setSyn_outtype(this.getSynOutType());
+		Vector result = getSynonymDefinitions();
+		result.removeAllElements();
+		Vector vec = (Vector)lexi.nlpEntry();
+		if (lexi.getPICB().getRC() == LX_RC_OK){
+			// Entries are copied in one bulk copy, in order and exactly as nlpEntry returned them,
+			// without being wrapped in JlwWord as the spell aid results are.
+			result.addAll(vec);
+		}
+		return result;
 	}
 	public Vector doGIFAid() throws RemoteException{
-		if (getWord().length() == 0) {
-			getLexi().getPICB().setRC(LX_NO_DATA_SAT);
+		JlwLexi lexi = getLexi();
+		String word = getWord();
+		if (word.length() == 0) {
+			lexi.getPICB().setRC(LX_NO_DATA_SAT);
 			return null;
 		}
 		char[] dict_tkns = new char[LX_MAX_ACT_DICTS];
 		JlwElement[] elements = new JlwElement[1];
-		JlwElement element = new JlwElement (this.getWord());
-		element.setData_len((short) this.getWord().length());		
-		elements[0] = element;
-		getLexi().getPICB().setFunc_code(LX_GEN_WORD_INFLECT);
-		getLexi().getPICB().setElements_p(elements);  
-		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
-		getLexi().getPICB().setDict_tkns(dict_tkns);	
+		JlwElement element = new JlwElement (word);
+		element.setData_len((short) word.length());
+		elements[0] = element;
+		lexi.getPICB().setFunc_code(LX_GEN_WORD_INFLECT);
+		lexi.getPICB().setElements_p(elements);
+		lexi.getPICB().setDict_tkns_ct(lexi.getAllTokens(dict_tkns));
+		lexi.getPICB().setDict_tkns(dict_tkns);
 		// The inflection lookup passes the same synonym output type as the synonym lookup.
-		getLexi().getPICB().setSyn_outtype(this.getSynOutType());
-		getGIFDefinitions().removeAllElements();
-		Vector vec = (Vector)getLexi().nlpEntry();
-		if (getLexi().getPICB().getRC() == LX_RC_OK){
-			for (int i = 0; i < vec.size(); i++) {
-				getGIFDefinitions().addElement(vec.elementAt(i));
-			}	
-		}
-		return getGIFDefinitions();
+		lexi.getPICB().setSyn_outtype(this.getSynOutType());
+		Vector result = getGIFDefinitions();
+		result.removeAllElements();
+		Vector vec = (Vector)lexi.nlpEntry();
+		if (lexi.getPICB().getRC() == LX_RC_OK){
+			result.addAll(vec);
+		}
+		return result;
 	}
 	public Vector doGetCompoundWords() throws RemoteException{
-		if (getWord().length() == 0) {
-			getLexi().getPICB().setRC(LX_NO_DATA_SAT);
+		JlwLexi lexi = getLexi();
+		String word = getWord();
+		if (word.length() == 0) {
+			lexi.getPICB().setRC(LX_NO_DATA_SAT);
 			return null;
 		}
 		char[] dict_tkns = new char[LX_MAX_ACT_DICTS];
 		JlwElement[] elements = new JlwElement[1];
-		JlwElement element = new JlwElement (this.getWord());
-		element.setData_len((short) this.getWord().length());		
-		elements[0] = element;
-		getLexi().getPICB().setFunc_code(LX_COMPOUND_WD_ISOL);
-		getLexi().getPICB().setElements_p(elements);  
-		getLexi().getPICB().setDict_tkns_ct(getLexi().getAllTokens(dict_tkns));
-		getLexi().getPICB().setDict_tkns(dict_tkns);	
-		getLexi().getPICB().setSyn_outtype(this.getSynOutType());
+		JlwElement element = new JlwElement (word);
+		element.setData_len((short) word.length());
+		elements[0] = element;
+		lexi.getPICB().setFunc_code(LX_COMPOUND_WD_ISOL);
+		lexi.getPICB().setElements_p(elements);
+		lexi.getPICB().setDict_tkns_ct(lexi.getAllTokens(dict_tkns));
+		lexi.getPICB().setDict_tkns(dict_tkns);
+		lexi.getPICB().setSyn_outtype(this.getSynOutType());
 		// Cleared before the call, as in the other lookups, so a failed call leaves an empty
 		// vector rather than stale entries.
-		getCompundWordDefinitions().removeAllElements();
-		Vector vec = (Vector)getLexi().nlpEntry();
-		if (getLexi().getPICB().getRC() == LX_RC_OK){
-			for (int i = 0; i < vec.size(); i++) {
-				getCompundWordDefinitions().addElement(vec.elementAt(i));
-			}	
-		}
-		return getCompundWordDefinitions();
+		Vector result = getCompundWordDefinitions();
+		result.removeAllElements();
+		Vector vec = (Vector)lexi.nlpEntry();
+		if (lexi.getPICB().getRC() == LX_RC_OK){
+			result.addAll(vec);
+		}
+		return result;
 	}
 	/**
 	 * Checks run in this order: an empty word sets LX_NO_DATA_SAT, then a null dictionary or a
